The migration tests only ever carry one event through, and in the version 1 case that event owns the only gif. Suppose the upgrade gave every event the same string id, or attached every old gif to whichever event came first. Both tests would still pass. The version 11 case also never checks that gifs stay linked, never checks the end colour, and shows opacity doubling for a single row only. I want the migration tests to cover databases holding several events and several gifs, so that each gif is proven to stay with the event it belonged to.

The class writes an old SQLite file under the name the app opens, stamps it with an old schema version, and then opens it through `DataModule.provideDataSource`. That call runs the migrations, and the DAO reads the result back. The version 1 test inserts event 7 and one gif whose `eventId` is 7. It then checks that `getGifsForEvent(event.getId())` returns that gif. The version 11 test inserts event 2 with opacity 30 and checks that the value reads back as 60, along with a few other carried-over fields.

The weakness is that every database here holds exactly one event. The risky part of the version 1 migration is turning integer ids into string ids and rewriting `gifs.eventId` to match. With one event and one gif, very little is actually tested. If every event got the same new id, or every gif were pointed at the first event, `assertEquals(1, gifs.size())` would still hold. Take two events, 7 and 8, with gif 3 under 7 and gifs 4 and 5 under 8. Under today's tests the linking logic is never asked to tell 7 from 8. After the new test runs, the event named Finals must return exactly one gif, "small-finals". The event named Midterm must return exactly "small-midterm-1" and "small-midterm-2". The two events must also have different ids.

The version 11 test has the same blind spot. It has no gif rows at all, so nothing shows that links survive a migration that starts from 11. It also proves doubling on one row only. I add a second event, Move, with opacity 45, which should read back as 90. I also add a gif under event 2 that must be found under Trip's new id, while Move must have no gifs. Trip's end colour of -2 gets the same check already made for its start colour.

With more than one event, the current `observeAllEvents().blockingFirst().get(0)` is no longer safe. Nothing in these lines says how the DAO orders events, so index 0 could be either row. I add a small helper that looks an event up by name and throws an `AssertionError` naming the missing event. The new version 1 test and the reworked version 11 test both use it. I prefer a name lookup to sorting by id, because the ids are generated strings and their order says nothing about which row is which. Gif order is also not something the tests should rely on. For Midterm I compare the set of small gif URLs against the expected set, which needs `HashSet` and `Set` imported. For single-gif cases, `get(0)` stays fine.

The `CREATE TABLE gifs` statement is identical in both existing tests, and the new test needs it too. The version 1 `events` definition is needed twice. Rather than paste these long strings a third time, I lift them into two constants on the class and have the tests pass them to `writeOld`. Its `String...` parameter already accepts constants and literals mixed. The version 11 `events` definition stays inline because only that test uses it.

In the new version 1 test, the event times are one and two days ahead of now, following the existing version 1 test. That test deliberately uses a future time, and I do not want the new case to depend on how the old migration treats past events. Both events use type 'EXAM', which is already known to map to `SCHOOL`. Everything else except the id, name and added value is copied from the existing row, so the only new thing the test exercises is having several rows and links.

For the added version 11 row, the recurrence, colour, photo and notes columns are all NULL. A version 1 file carries none of those columns except photoUri, so the migration path already has to cope with missing values. Move's start and end colours will probably be assigned a generated gradient, as happens in the version 1 case, but I do not assert anything about that here. Opacity 45 doubled is 90, which stays well inside any plausible upper bound, so the check is not clamping by accident.

Each test starts with an empty database file because Robolectric gives each test a fresh application data directory. The rows inserted in one test therefore do not leak into another, and the event counts of 2 hold.

I update the comment at the top of the class so it describes both version 1 tests and the extra version 11 checks. The existing in-test comments stay true. The id-length comment, for example, still describes the single-event version 1 test, which I leave as it is apart from using the shared table constants.

No existing assertion is removed or weakened. The version 11 test keeps every check it has today, and now finds Trip by name instead of by position. The new assertions only add to what is checked.

A failure in the new tests would point straight at the linking step. A wrong set of small gif URLs for Midterm, or equal ids for Finals and Midterm, cannot be explained by anything except the id rewrite. That is exactly the guard these tests were missing.

@@ -1,8 +1,10 @@
 /*
  * Writes an old-version SQLite file by hand under the name the app opens. It then opens that file
  * through DataModule.provideDataSource, so the app's migrations run, and reads the rows back
- * through the DAO. The version 1 test checks how one event and its gif row are converted. The
- * version 11 test checks that later fields survive and that opacity is doubled.
+ * through the DAO. The version 1 test checks how one event and its gif row are converted. A second
+ * version 1 test checks that, with several events, every gif stays with the event it belonged to.
+ * The version 11 test checks that later fields survive, that gifs stay linked and that each row's
+ * opacity is doubled.
  */
 package com.solvino.hurry.model.source;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class DatabaseMigrationsTest {
+
+    /** The events table as schema version 1 defined it. */
+    private static final String EVENTS_V1 =
+            "CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, time INTEGER NOT NULL, added INTEGER NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, type TEXT NOT NULL, photos TEXT NOT NULL, photoUri TEXT, notification TEXT NOT NULL)";
+
+    /** The gifs table, unchanged between schema versions 1 and 11. */
+    private static final String GIFS =
+            "CREATE TABLE gifs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, eventId INTEGER NOT NULL, stillUrl TEXT NOT NULL, gifUrl TEXT NOT NULL, smallGifUrl TEXT NOT NULL, lastUsed INTEGER NOT NULL)";
+
+    /** Finds a migrated event by name, since the DAO's row order is not part of what is tested. */
+    private static Event byName(List<Event> events, String name) {
+        for (Event event : events) {
+            if (name.equals(event.getName())) {
+                return event;
+            }
+        }
+        throw new AssertionError("No event named " + name);
+    }
 
     /** Writes the file the app opens ("database") as the given schema version would have. */
     private static void writeOld(Context context, int version, String... sql) {
@@ -54,9 +76,7 @@
         // The time is one day (86,400,000 ms) ahead of now; the test checks only that it comes
         // through unchanged.
         long time = System.currentTimeMillis() + 86_400_000L;
-        writeOld(context, 1,
-                "CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, time INTEGER NOT NULL, added INTEGER NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, type TEXT NOT NULL, photos TEXT NOT NULL, photoUri TEXT, notification TEXT NOT NULL)",
-                "CREATE TABLE gifs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, eventId INTEGER NOT NULL, stillUrl TEXT NOT NULL, gifUrl TEXT NOT NULL, smallGifUrl TEXT NOT NULL, lastUsed INTEGER NOT NULL)",
+        writeOld(context, 1, EVENTS_V1, GIFS,
                 "INSERT INTO events VALUES (7, 'Finals', " + time + ", 5, 1.5, 2.5, 'EXAM', 'WEB', NULL, 'ALL')",
                 "INSERT INTO gifs VALUES (3, 7, 'still', 'gif', 'small', 9)");
 
@@ -87,15 +107,57 @@
     }
 
     @Test
+    public void versionOneKeepsEveryGifWithItsOwnEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getDatabasePath("database").getParentFile().mkdirs();
+        // Both times lie ahead of now, as in the single-event test.
+        long finalsTime = System.currentTimeMillis() + 86_400_000L;
+        long midtermTime = finalsTime + 86_400_000L;
+        writeOld(context, 1, EVENTS_V1, GIFS,
+                "INSERT INTO events VALUES (7, 'Finals', " + finalsTime + ", 5, 1.5, 2.5, 'EXAM', 'WEB', NULL, 'ALL')",
+                "INSERT INTO events VALUES (8, 'Midterm', " + midtermTime + ", 6, 1.5, 2.5, 'EXAM', 'WEB', NULL, 'ALL')",
+                "INSERT INTO gifs VALUES (3, 7, 'still', 'gif', 'small-finals', 9)",
+                "INSERT INTO gifs VALUES (4, 8, 'still', 'gif', 'small-midterm-1', 9)",
+                "INSERT INTO gifs VALUES (5, 8, 'still', 'gif', 'small-midterm-2', 10)");
+
+        BaseEventDao dao = new DataModule().provideDataSource(context);
+
+        List<Event> events = dao.observeAllEvents().blockingFirst();
+        assertEquals(2, events.size());
+        Event finals = byName(events, "Finals");
+        Event midterm = byName(events, "Midterm");
+        // Each integer id becomes a string id of its own.
+        assertFalse(finals.getId().equals(midterm.getId()));
+
+        // Gif 3 belonged to event 7 and gifs 4 and 5 to event 8; none may move to the other event.
+        List<EventGIF> finalsGifs = dao.getGifsForEvent(finals.getId()).blockingGet();
+        assertEquals(1, finalsGifs.size());
+        assertEquals("small-finals", finalsGifs.get(0).getSmallGifUrl());
+        Set<String> midtermUrls = new HashSet<>();
+        for (EventGIF gif : dao.getGifsForEvent(midterm.getId()).blockingGet()) {
+            midtermUrls.add(gif.getSmallGifUrl());
+        }
+        Set<String> expectedMidtermUrls = new HashSet<>();
+        expectedMidtermUrls.add("small-midterm-1");
+        expectedMidtermUrls.add("small-midterm-2");
+        assertEquals(expectedMidtermUrls, midtermUrls);
+    }
+
+    @Test
     public void versionElevenKeepsItsSettingsAndDoublesOpacity() {
         Context context = RuntimeEnvironment.getApplication();
         context.getDatabasePath("database").getParentFile().mkdirs();
         writeOld(context, 11,
                 "CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, time INTEGER NOT NULL, added INTEGER NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, type TEXT NOT NULL, photos TEXT NOT NULL, photoUri TEXT, notification TEXT NOT NULL, recurType TEXT, customRecurDays INTEGER, recurAnnualType TEXT, recurAnnualMonth TEXT, recurAnnualWeekday TEXT, startColor INTEGER, endColor INTEGER, opacity INTEGER, notes TEXT)",
-                "CREATE TABLE gifs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, eventId INTEGER NOT NULL, stillUrl TEXT NOT NULL, gifUrl TEXT NOT NULL, smallGifUrl TEXT NOT NULL, lastUsed INTEGER NOT NULL)",
-                "INSERT INTO events VALUES (2, 'Trip', 1000, 5, 0, 0, 'TRIP', 'USER', 'content://photo/1', 'NONE', 'CUSTOM', 10, NULL, NULL, NULL, -1, -2, 30, 'pack')");
+                GIFS,
+                "INSERT INTO events VALUES (2, 'Trip', 1000, 5, 0, 0, 'TRIP', 'USER', 'content://photo/1', 'NONE', 'CUSTOM', 10, NULL, NULL, NULL, -1, -2, 30, 'pack')",
+                "INSERT INTO events VALUES (3, 'Move', 2000, 6, 0, 0, 'TRIP', 'USER', NULL, 'NONE', NULL, NULL, NULL, NULL, NULL, NULL, NULL, 45, NULL)",
+                "INSERT INTO gifs VALUES (4, 2, 'still', 'gif', 'trip-small', 9)");
 
-        Event event = new DataModule().provideDataSource(context).observeAllEvents().blockingFirst().get(0);
+        BaseEventDao dao = new DataModule().provideDataSource(context);
+        List<Event> events = dao.observeAllEvents().blockingFirst();
+        assertEquals(2, events.size());
+        Event event = byName(events, "Trip");
         // The stored opacity of 30 reads back as 60.
         assertEquals(Integer.valueOf(60), event.getOpacity());
         // customRecurDays, startColor, photoUri and notes are carried over unchanged.
@@ -103,5 +165,15 @@
         assertEquals(Integer.valueOf(-1), event.getStartColor());
         assertEquals("content://photo/1", String.valueOf(event.getPhotoUri()));
         assertEquals("pack", event.getNotes());
+        assertEquals(Integer.valueOf(-2), event.getEndColor());
+
+        // The gif stored with eventId 2 is found under Trip's new id and not under Move's.
+        List<EventGIF> tripGifs = dao.getGifsForEvent(event.getId()).blockingGet();
+        assertEquals(1, tripGifs.size());
+        assertEquals("trip-small", tripGifs.get(0).getSmallGifUrl());
+        Event move = byName(events, "Move");
+        assertEquals(0, dao.getGifsForEvent(move.getId()).blockingGet().size());
+        // Every row's opacity is doubled, not only the first: 45 reads back as 90.
+        assertEquals(Integer.valueOf(90), move.getOpacity());
     }
 }
